Child margins have no effect inside FlowLayout. A `layout_margin` set on an item, whether in XML or through `MarginLayoutParams` in code, is ignored. Items in a row sit edge to edge, and rows touch. Wrapping is also decided without the space the margins should take, so a row can be judged to fit when its items with their margins would not.

Items should keep their margins from their neighbours and from the row below. The wrap decision and the reported size should include that space, so measuring and layout still agree.

The file's own header says margins play no part, and the code matches that. In onMeasure every visible child goes through `measureChild`. The wrap test and the running `x` use only `child.getMeasuredWidth()`, and the line height uses only `child.getMeasuredHeight()`. In onLayout the child's rectangle starts exactly at `getPaddingLeft() + x` and `y`. No line in either method reads the child's layout params beyond what `measureChild` does internally.

The deeper cause is that the class never overrides the layout-params factory methods. A plain `ViewGroup` builds `ViewGroup.LayoutParams` from XML, and that type reads only width and height. So margins written on a child's XML are dropped when the child is inflated into this container. They are not merely ignored later. The adapter inflates item views into a `FlowLayout` and fills one in `bindBookItems`, so any margin on those item layouts is probably being lost today.

Here is an example. Take an inner width of 300 and three children, each 100 wide and 40 tall, each with 8 left and right margins and 4 top and bottom margins. The present walk reaches x = 100, 200, 300. Since 300 is not greater than 300, all three stay on one line with no gap, and the measured content is 300 by 40. If margins are counted, each child takes 116 by 48. The third would reach 348 > 300, so it starts a second line. The content becomes 232 wide and 96 tall, and each child is drawn inset by its margins.

I want the container to hand out `MarginLayoutParams`. That takes four overrides. `generateLayoutParams(AttributeSet)` is what inflation calls, so it has to build `MarginLayoutParams` from the context and attrs. `generateDefaultLayoutParams` covers `addView(view)` without params. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` converts anything else that is passed in, and keeps the margins when the incoming params are already margin params, for example `LinearLayout.LayoutParams`. With those four in place, `getLayoutParams()` on any child is always safe to cast.

A lighter route would read margins only when the params happen to be `MarginLayoutParams` and treat them as zero otherwise. I don't want that. XML-inflated children would still arrive as plain params, so the main case would stay broken. It would also leave an instanceof check in both loops, which could drift apart. Making the container own its params type fixes the loss at the source and lets both loops use the same unconditional arithmetic.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That removes padding and the child's own margins from the spec it passes down, so a `MATCH_PARENT` child fills the inner width minus its margins instead of overflowing by them. After measuring, `cw` and `ch` become the measured size plus the margins on that axis. The wrap test, `x`, `width` and `lineHeight` then work on those outer sizes. The unbounded case is untouched: with an UNSPECIFIED width, `bounded` is still false and everything stays on one line, now including margins in the total width.

onLayout has to repeat the same sums, because the wrap rule only agrees with onMeasure if both compare the same `cw` against the inner width. So there `cw` and `ch` also include margins, and `x` and `lineHeight` advance by them. Only the rectangle passed to `child.layout` changes shape. It starts at `getPaddingLeft() + x + lp.leftMargin` and `y + lp.topMargin`, and it spans the child's measured width and height, not the outer size. The `x > 0` rule still gives an oversized child a line of its own. In the second example, inner width 300 and one child 290 wide with 8 side margins, the child's outer width is 306. Both methods keep it on line one, and the AT_MOST cap in `resolveSize` behaves as before.

The header comment has to change, since "Margins and gravity play no part" becomes false. It should say that margins count as part of a child's size, and that gravity still plays no part. The comment above the wrap test gives 120, 120 and 100 as example widths. Those numbers are still correct, but they should now be read as widths including margins, so I'll say so. The comment on `measureChild` should describe the margins-aware call instead.

Callers should keep compiling and working unchanged. The casts to `FlowLayout` and the `bindBookItems` signature are untouched. Views added without params or with plain params are converted, not rejected. The only visible difference is the intended one: children that declare margins are now spaced and wrapped by them. A test should inflate or add three children with side margins into an exactly sized container and check three things. The first is the wrap point from the 300/116 example. The second is the measured height as the sum of outer line heights. The third is each child's left and top offset by its margins. A second case should add a child with no params and confirm it lays out flush, as it does today.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children. Each child goes
  * after the previous one until it would pass the inner width, and then a new line starts below the
- * tallest child of the current line. onMeasure reports the widest line and the sum of the line
- * heights, plus padding. onLayout places the children with the sizes measured there, so both
- * methods must keep the same wrap rule. Margins and gravity play no part.
+ * tallest child of the current line. A child's margins count as part of its size: they keep it
+ * apart from its neighbours and from the line below, and they take part in the wrap decision.
+ * onMeasure reports the widest line and the sum of the line heights, plus padding. onLayout places
+ * the children with the sizes measured there, so both methods must keep the same wrap rule. Gravity
+ * plays no part.
  */
 package com.tormevex.base.view;
 
@@ -36,12 +38,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild gives each child the parent's spec with the padding taken off.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            // measureChildWithMargins gives each child the parent's spec with the padding and the
+            // child's own margins taken off.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line on a line of its own instead of
             // leaving an empty line before it. For example, with a width of 300 and children 120,
-            // 120 and 100 wide, the third child at x 240 would reach 340, so it starts line two.
+            // 120 and 100 wide including their margins, the third child at x 240 would reach 340,
+            // so it starts line two.
             if (bounded && x > 0 && x + cw > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -49,7 +55,7 @@
             }
             x += cw;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
         }
         // Adds the last line, which the loop itself never closes.
         height += lineHeight;
@@ -70,8 +76,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap rule as onMeasure, against the width the layout actually
             // received.
             if (x > 0 && x + cw > maxWidth) {
@@ -79,9 +86,35 @@
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    // Children always carry MarginLayoutParams, so both walks can read their margins.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
